Updating the bounds of a DateRange is fragile. Each setter stores the new bound before validating it. When the check fails, the rejected value stays stored, and the range can end up inverted: min on or after max, so every date is refused. The two bounds can also only be set one at a time. Moving a window past its old limits therefore fails or passes depending on which bound the caller sets first. Bound updates should be all-or-nothing. There should be a way to replace both bounds together and a way to ask beforehand whether an update would be accepted.

Today `setMinDate` and `setMaxDate` work in three steps. Each converts the incoming Calendar with `CalendarDateFormatter.fromCalendar`, assigns the result straight to the field, and only then calls `checkRange()`. `checkRange()` reads both fields and throws an IllegalStateException with the text "Min date must be less than max date." when `min.compareTo(max) < 0` is false. The validation therefore runs on state that has already been committed. When it throws, the object keeps the value it just rejected.

Take a range with min on January 1 and max on January 10. With the present lines, `setMinDate` with January 10 assigns `minDate` to January 10 and then throws, because equal dates fail the strict comparison. A caller that catches the exception and carries on still holds a range where `getMinDate()` returns January 10. With February 1 instead of January 10 it is worse: `minDate` becomes February 1 while `maxDate` stays January 10. `isBeforeMin` is then true for anything before February, and `isAfterMax` is true for anything after January 10, so no date passes both. The controller that owns the range gates selection on exactly `!limits.isBeforeMin(snapshot) && !limits.isAfterMax(snapshot)`, so an inverted range would quietly block every selection.

The second weakness follows from the first. Because the check applies to each setter on its own, moving the allowed window depends on order. Going from January 1–10 to February 1–10 only works if max is moved first. Going from February 1–10 back to January 1–10 only works if min is moved first. A caller that picks the wrong order gets an exception halfway through. Thanks to the problem above, it also gets a half-applied, inverted range. Nothing in the class lets a caller hand over both bounds as one unit.

The root cause is that `checkRange` is tied to the fields. It validates "whatever is currently stored" instead of "this candidate pair". My fix is to make the validation take the candidate min and max as arguments and read no field at all. Every mutator can then build the pair it intends to end up with, validate it, and assign only when validation passes. That one change makes both single setters all-or-nothing and makes a two-bound setter trivial to write.

I split the check in two. A private static `isValidRange(min, max)` returns a boolean: true when either side is null, otherwise `min.compareTo(max) < 0`. This is the same condition the old code used, including the rule that equal dates are invalid. A private static `checkRange(min, max)` throws the same IllegalStateException with the same message when `isValidRange` is false. Keeping the message text and exception type exactly as they are matters, since anything catching or logging it keeps working. The old `throwNpe` guards inside `checkRange` go away. They sat under a condition that had already proved both fields non-null, and the new version works on local parameters that are tested directly.

With that in place, `setMinDate` converts its Calendar into a candidate and runs `checkRange(candidate, this.maxDate)`. Only after that does it assign `minDate`. `setMaxDate` mirrors it with `checkRange(this.minDate, candidate)`. The conversion still happens first, so whatever `fromCalendar` does with its argument, including any exception it throws, happens exactly as before. The only change a caller can observe is that a rejected call no longer leaves its value behind. In the January example, after the throw `getMinDate()` still returns January 1 rather than January 10.

For replacing both bounds I add `setRange(Calendar min, Calendar max)`. It converts both arguments, validates the pair as a whole, and assigns both fields only if the pair is valid. With the window at February 1–10, `setRange(January 1, January 10)` simply succeeds. Today the same move through the single setters throws if the caller happens to call `setMaxDate` first. `setRange(January 10, January 1)` throws the usual IllegalStateException and leaves February 1–10 in place. The stored fields are not consulted, so the outcome never depends on what the range held before, which is the point.

I considered an alternative the code hints at: keep the field-first setters and add a rollback in a catch block that restores the previous value. That keeps the original shape but is more code for the same result. It spreads the restore logic over every mutator and still briefly exposes the invalid state between assignment and restore. Validating before assigning needs no rollback at all.

Callers also have no way to ask "would this be accepted?" without provoking the exception. Because the boolean check now exists as its own function over candidates, I can expose that cheaply. `canSetMinDate` validates a converted candidate against the current max. `canSetMaxDate` validates the current min against a converted candidate. `canSetRange` validates a converted pair with no reference to the stored bounds. None of them touch the fields. They use the same conversion as the setters, so each answer matches what the corresponding setter would do. I put the two single-bound queries next to `getMaxDate` and `getMinDate` because they describe the same bound. `canSetRange` sits beside `setRange`.

Edge cases. A null bound on either side never fails validation, which matches the old guard `(this.minDate != null) && (this.maxDate != null)`. That means setting a max while min is unset always succeeds, as it does today. Equal dates remain invalid in every path, whether through the setters, `setRange`, or the `can` queries. I do not add anything for clearing a bound. If `fromCalendar` already yields null for a null Calendar, the setters keep behaving that way, probably, but that still has to be checked and is outside this task.

Nothing else in the class needs to move. `isBeforeMin`, `isAfterMax`, the Calendar-based checks and the range-state methods all read the fields and are unaffected. The only difference they see is that the fields can no longer be left inverted by a failed setter. The `Intrinsics` import stays because `isAfterMax` and `isBeforeMin` still use `throwNpe`. The existing controller calls the getters, `isBeforeMin`, `isAfterMax`, `isOnOrAfterMin` and `isOnOrBeforeMax`. Their signatures and results are unchanged.

The comments need mending. The file header currently says each setter "stores it, then runs checkRange", which becomes false, so I rewrite that sentence to describe validate-then-store and mention the new entry points. The javadoc on the old `checkRange` says it "Checks only when both bounds are set" and describes a throw. I move that wording onto `isValidRange` in terms of its arguments, and give `checkRange` its own note that it reads no field. The class javadoc gains a sentence stating the invariant that mutators store nothing on rejection.

Tests should pin down several things. After a rejected `setMinDate` or `setMaxDate`, both getters return the previous values. `setMinDate` with a date equal to max throws and leaves min unchanged. `setRange` can move a window forward and backward past its old bounds in a single call. `setRange` with an inverted or equal pair throws and changes nothing. Each `can` method returns false in exactly the cases where its setter throws and true otherwise, including when the opposite bound is unset. The exception message should also still read "Min date must be less than max date."

@@ -1,7 +1,10 @@
 /*
  * Keeps an optional lower and upper bound as DateSnapshot values and tests dates against them.
- * Each setter converts a Calendar with CalendarDateFormatter.fromCalendar, stores it, then runs
- * checkRange, which requires min to be strictly before max once both are set. The Calendar checks
+ * Each setter converts a Calendar with CalendarDateFormatter.fromCalendar and validates the
+ * resulting pair with checkRange before storing anything, which requires min to be strictly
+ * before max once both are set; a rejected update leaves both bounds as they were. setRange
+ * replaces both bounds in one step, and canSetMinDate, canSetMaxDate and canSetRange report
+ * whether an update would be accepted without changing anything. The Calendar checks
  * first adjust the date through CalendarUtils, convert it, and hand it to isBeforeMin or
  * isAfterMax, where an unset bound sets no limit. The two range-state methods place a day into a
  * RangeState value relative to a bound.
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Whenever both bounds are set, min is strictly before max. Every mutator validates the pair it
+ * would end up with first and stores nothing when that pair is rejected, so a failed update can
+ * never leave the range inverted.
+ *
  * @see DateSnapshot
  */
 public final class DateRange {
@@ -19,28 +26,27 @@
   private DateSnapshot maxDate;
 
   /**
-   * Checks only when both bounds are set. Equal dates also fail because compareTo must be
-   * negative, so a min and a max both on the 10th throws IllegalStateException.
-   */
-  private final void checkRange() {
-    if ((this.minDate != null) && (this.maxDate != null)) {
-      DateSnapshot min = this.minDate;
-      if (this.minDate == null) {
-        Intrinsics.throwNpe();
-      }
-
-      DateSnapshot max = this.maxDate;
-      if (this.maxDate == null) {
-        Intrinsics.throwNpe();
-      }
-
-      boolean isValid = min.compareTo(max) < 0;
-      if (!isValid) {
-        String message = "Min date must be less than max date.";
-        throw new IllegalStateException(message.toString());
-      }
-    }
-
+   * Compares only when both candidates are non-null; a missing bound is always valid. Equal
+   * dates fail because compareTo must be negative, so a min and a max both on the 10th are not a
+   * valid pair.
+   */
+  private static boolean isValidRange(DateSnapshot min, DateSnapshot max) {
+    if ((min != null) && (max != null)) {
+      return min.compareTo(max) < 0;
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when the candidate pair fails isValidRange. It reads no field,
+   * so mutators run it before storing and a failure leaves the stored bounds untouched.
+   */
+  private static void checkRange(DateSnapshot min, DateSnapshot max) {
+    if (!isValidRange(min, max)) {
+      String message = "Min date must be less than max date.";
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   public final boolean isOnOrAfterMin(Calendar date) {
@@ -70,9 +76,27 @@
     return max != null ? max.toCalendar() : null;
   }
 
+  /**
+   * Reports whether setMaxDate would accept this calendar given the current min, without
+   * changing either bound.
+   */
+  public final boolean canSetMaxDate(Calendar calendar) {
+    DateSnapshot candidate = CalendarDateFormatter.fromCalendar(calendar);
+    return isValidRange(this.minDate, candidate);
+  }
+
   public final Calendar getMinDate() {
     DateSnapshot min = this.minDate;
     return min != null ? min.toCalendar() : null;
+  }
+
+  /**
+   * Reports whether setMinDate would accept this calendar given the current max, without
+   * changing either bound.
+   */
+  public final boolean canSetMinDate(Calendar calendar) {
+    DateSnapshot candidate = CalendarDateFormatter.fromCalendar(calendar);
+    return isValidRange(candidate, this.maxDate);
   }
 
   /**
@@ -143,13 +167,46 @@
     }
   }
 
+  /**
+   * Validates the new max against the current min before storing it; when the pair is rejected
+   * the IllegalStateException is thrown and both bounds keep their previous values.
+   */
   public final void setMaxDate(Calendar calendar) {
-    this.maxDate = CalendarDateFormatter.fromCalendar(calendar);
-    this.checkRange();
-  }
-
+    DateSnapshot candidate = CalendarDateFormatter.fromCalendar(calendar);
+    checkRange(this.minDate, candidate);
+    this.maxDate = candidate;
+  }
+
+  /**
+   * Validates the new min against the current max before storing it; when the pair is rejected
+   * the IllegalStateException is thrown and both bounds keep their previous values.
+   */
   public final void setMinDate(Calendar calendar) {
-    this.minDate = CalendarDateFormatter.fromCalendar(calendar);
-    this.checkRange();
+    DateSnapshot candidate = CalendarDateFormatter.fromCalendar(calendar);
+    checkRange(candidate, this.maxDate);
+    this.minDate = candidate;
+  }
+
+  /**
+   * Replaces both bounds at once. The pair is validated as a whole without looking at the stored
+   * bounds, so a window can move past its old limits in either direction in one call; if the
+   * pair is rejected, neither bound changes. Both arguments are converted the same way the single
+   * setters convert theirs.
+   */
+  public final void setRange(Calendar min, Calendar max) {
+    DateSnapshot newMin = CalendarDateFormatter.fromCalendar(min);
+    DateSnapshot newMax = CalendarDateFormatter.fromCalendar(max);
+    checkRange(newMin, newMax);
+    this.minDate = newMin;
+    this.maxDate = newMax;
+  }
+
+  /**
+   * Reports whether setRange would accept this pair, without changing either bound.
+   */
+  public final boolean canSetRange(Calendar min, Calendar max) {
+    DateSnapshot newMin = CalendarDateFormatter.fromCalendar(min);
+    DateSnapshot newMax = CalendarDateFormatter.fromCalendar(max);
+    return isValidRange(newMin, newMax);
   }
 }
